The airplane mode tile can show the wrong state. The receiver that keeps it current is only registered while the view is attached. If airplane mode changes while the view is detached, for example while the quick settings panel is closed, the tile keeps the old icon after it is shown again. It stays wrong until airplane mode changes once more.

The tile should show the current state every time it is attached. When a change broadcast arrives, the tile should take the new value from the broadcast, and read the setting only if the broadcast carries no value.

Today the state is read in exactly two situations. The constructor calls `updateState()` once. The inner `AirplaneModeReceiver` calls it again whenever an airplane mode broadcast arrives. The receiver is created and registered in `onAttachedToWindow()` and unregistered and cleared in `onDetachedFromWindow()`, so broadcasts only reach the tile between those two calls. Nothing reads the setting when the view comes back. A change made while the view was detached is never seen, and `airplaneModeOn` and the icon stay at the value last read.

Here is a concrete case. The view is constructed while the setting `airplane_mode_on` is 0, so `airplaneModeOn` is false and the icon is `settings_airplane_mode_svg`. The view is attached and then detached. The user turns airplane mode on, so the stored value becomes 1, and the broadcast goes out while no receiver is registered. When the view is attached again, the present code only registers a fresh receiver. `airplaneModeOn` stays false and the inactive icon stays. With the change, the same reattach reads the stored 1, sets `airplaneModeOn` to true and shows `settings_airplane_mode_active_svg` straight away.

I considered moving the whole refresh into the constructor path or re-reading on visibility changes. The attach and detach pair is already this view's boundary for "is the state being tracked", though. Refreshing at the moment tracking starts closes the gap exactly, with no extra callbacks. Re-reading on every visibility change would repeat work that the live receiver already covers while attached.

The order inside `onAttachedToWindow()` matters. I register the receiver first and read the setting after. Broadcast callbacks arrive on the main thread, and attach runs on the main thread, so no callback can run in the middle of attach. Any change that lands after registration produces a broadcast that will be delivered later. The read that follows registration reflects everything before it. Reading first and registering second would leave a small window where a change slips between the read and the registration and is lost.

The second part concerns what the receiver trusts. The airplane mode change broadcast carries the new value as a boolean `state` extra. The receiver currently ignores the extra and reads the settings provider again. The extra is the value the broadcast was sent for, so I want the receiver to apply it directly. It should fall back to reading the setting only when the extra is absent. For example, a broadcast with `state` set to true now gives `airplaneModeOn` true and the active icon without touching the content resolver. A broadcast without the extra behaves exactly as today: it reads `airplane_mode_on` and treats only 1 as on.

To support both paths, I split `updateState()` into two pieces. One is a private read of the setting that keeps the current rule: only a stored 1 counts as on, and a missing setting falls back to 0. The other is a private `applyState(boolean)` that stores the field and sets the matching icon. `updateState()` stays and simply applies what it reads. The constructor and the new attach call keep using it unchanged, and the receiver can call `applyState` with the extra's value. The old code set `z` to true and cleared it when the value was not 1. That is the same as comparing the value with 1, so the read keeps its meaning.

The analytics call stays where it is, after the state has been applied. It reads `airplaneModeOn`, so it now reports the value taken from the broadcast, or the value just read when the extra is missing. Its comment currently says the value is the setting just read, so I reword it to say the value just applied. I deliberately do not log on attach. That event belongs to broadcasts, and logging each reattach would inflate it with changes the user may have made long before.

The extra's name goes into a private constant next to the fields, so the `hasExtra` check and the `getBooleanExtra` read cannot drift apart. The action string stays a literal in its two places, as it is now, because this task does not touch it. No new imports are needed: `Intent` is already imported, and the new methods only use what the file already uses.

Two comments have to be corrected. The header says the constructor reads the state once and that the receiver re-reads it on each broadcast; after the change the state is also read on every attach, and a broadcast applies its carried value. The receiver's class comment says each broadcast re-reads the setting, which becomes only the fallback. Both need rewording so they stay true.

Some edge cases are unchanged. The null check in `onDetachedFromWindow()` remains, so a second detach still unregisters nothing. Both `onClick` and `onLongClick` still open the system settings screen and write nothing themselves. A repeated attach without a detach in between would already register twice today; the extra read at that point is harmless. Callers see no new public API. The class, its constructor and the click handlers keep their signatures.

A test should pin down a few behaviours. Attaching after the stored value has changed from 0 to 1 gives the active icon and `airplaneModeOn` true. A broadcast carrying `state` false gives the inactive icon even while the stored value is still 1, which shows that the extra wins. A broadcast without the extra falls back to the stored value. A stored value of 2, or a missing setting, still shows off. The logged value matches the state applied by the same broadcast.

@@ -1,10 +1,12 @@
 /*
  * Shows the airplane mode state as a quick settings tile, and a tap or long press opens the system
  * airplane mode settings instead of writing the setting itself. The constructor reads the current
- * state once. While the view is attached to a window, an inner receiver registered through
- * ReceiverRegistry re-reads the state on each airplane mode broadcast and logs the new value. The
- * receiver field is set on attach and cleared on detach, so the broadcast path is live only
- * between those two calls.
+ * state, and every attach to a window reads it again, so a change made while the view was
+ * detached shows up as soon as the tile is back. While the view is attached, an inner receiver
+ * registered through ReceiverRegistry applies the value carried by each airplane mode broadcast,
+ * reading the setting only when the broadcast has none, and logs the new value. The receiver
+ * field is set on attach and cleared on detach, so the broadcast path is live only between those
+ * two calls.
  */
 package com.drarerix.emoticon.love.screen.desktop.quicksettings;
 
@@ -25,8 +27,9 @@
 public class AirplaneModeSettingsItemView extends QuickSettingsItemView {
 
     /**
-     * Calls back into the enclosing view, so each broadcast re-reads the setting and updates the
-     * icon of the view that registered this receiver.
+     * Calls back into the enclosing view, so each broadcast updates the icon of the view that
+     * registered this receiver, using the state carried by the broadcast or, when it carries none,
+     * the setting read back.
      */
     final class AirplaneModeReceiver implements BroadcastCallback {
 
@@ -40,13 +43,21 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             if ("android.intent.action.AIRPLANE_MODE".equals(intent.getAction())) {
-                updateState();
-                // Logged after updateState so that the On or Off value is the setting just read,
+                // The broadcast carries the new value; the setting is read back only when the
+                // extra is missing.
+                if (intent.hasExtra(EXTRA_STATE)) {
+                    applyState(intent.getBooleanExtra(EXTRA_STATE, false));
+                } else {
+                    updateState();
+                }
+                // Logged after the state is applied so that the On or Off value is the new one,
                 // not the previous one.
                 AnalyticsLogger.logEvent("Launcher_Action_AirPlaneMode", new String[]{airplaneModeOn ? "On" : "Off"});
             }
         }
     }
+
+    private static final String EXTRA_STATE = "state";
 
     private boolean airplaneModeOn;
     private AirplaneModeReceiver airplaneModeReceiver;
@@ -64,6 +75,9 @@
         IntentFilter airplaneModeReceiverFilter = new IntentFilter();
         airplaneModeReceiverFilter.addAction("android.intent.action.AIRPLANE_MODE");
         ReceiverRegistry.register(getContext(), airplaneModeReceiver, airplaneModeReceiverFilter);
+        // No broadcast reaches the tile while it is detached, so read the setting again now.
+        // Reading after registering means any later change still arrives as a broadcast.
+        updateState();
     }
 
     @Override
@@ -77,14 +91,24 @@
         }
     }
 
+    /**
+     * Reads the airplane mode setting and shows it on the tile.
+     */
     private void updateState() {
-        boolean z = true;
+        applyState(readAirplaneModeSetting());
+    }
+
+    private boolean readAirplaneModeSetting() {
         // Only a stored value of 1 counts as on; a missing setting falls back to 0, so the tile
         // shows off.
-        if (Settings.System.getInt(getContext().getContentResolver(), "airplane_mode_on", 0) != 1) {
-            z = false;
-        }
-        airplaneModeOn = z;
+        return Settings.System.getInt(getContext().getContentResolver(), "airplane_mode_on", 0) == 1;
+    }
+
+    /**
+     * Stores the given state and sets the matching icon.
+     */
+    private void applyState(boolean on) {
+        airplaneModeOn = on;
         setIcon(airplaneModeOn ? R.drawable.settings_airplane_mode_active_svg : R.drawable.settings_airplane_mode_svg);
     }
 
